Closing an account is irreversible, yet as soon as the code is entered in the close-account dialog, the request goes straight to the server. A mistyped tap or a change of mind leaves no last chance to back out. Users should see one final, plainly worded confirmation after entering the code, and nothing is sent unless they accept it. Backing out should send nothing. If the screen is rotated or recreated while that confirmation is showing, it should come back with the entered code, so the user does not have to enter it again.

Today the confirm button opens CloseAccountDialog, and its onFinish listener does two things in a row: it dismisses the dialog and calls closeAccount(code). closeAccount builds the common params, puts the code under "code" and fires api/user/cancel at once. When the reply code is 1 the user is logged out. So the only thing between entering the code and losing the account is the dialog's own finish step, and that step is probably just entering the last digit or tapping a submit button. For an action that cannot be undone, that is thin.

What I want is a final yes/no step that sits between onFinish and closeAccount. onFinish keeps dismissing the code dialog, but instead of submitting it hands the code to a new private helper, showFinalConfirm. That helper shows a platform AlertDialog titled "确认注销". The message says the account data cannot be restored, a negative button "再想想" does nothing, and a positive button "确认注销" calls closeAccount(code). closeAccount itself stays exactly as it is: same params, same endpoint, same callback subclass, same logout and EventBus strings. A confirmed submission therefore behaves the same as today.

I considered putting the confirmation before CloseAccountDialog opens, in onClick, instead of after it. That is worse. The user would confirm first and then still be free to finish the code and submit with no further pause, and the warning would come before the user has committed to anything. Placing it after the code is entered means the last thing the user sees before the request is the warning. Changing CloseAccountDialog itself is not an option here either, because it lives elsewhere and other screens may use it.

I use android.app.AlertDialog rather than the appcompat one. The toolbar is appcompat, so the activity is probably an AppCompat one, but the platform dialog works under any theme. It needs no guess about the activity's theme, and it is the platform's own class. That requires importing android.app.AlertDialog and android.content.DialogInterface for the positive listener and the dismiss listener.

The awkward case is recreation. If the user rotates the device while the confirmation is up, the activity is rebuilt. onCreate runs again, shows the loading dialog and requests the tips again, and the confirmation would simply vanish along with the entered code. To keep it, the activity holds the code in a pendingCode field while the confirmation is open. onSaveInstanceState writes it under "pending_close_code" when it is non-null. onCreate, after issuing the tips request as it does now, reads that key from savedInstanceState and, if present, calls showFinalConfirm again. I override onSaveInstanceState and onDestroy as public rather than protected. onCreate here is already public, so the base class probably widens these lifecycle methods. A public override always compiles, while a protected one would fail if the base had widened it.

pendingCode is cleared in the dialog's dismiss listener, which fires for the positive button, the negative button, back-press cancellation and an explicit dismiss alike. That single place covers every exit. The positive button's onClick runs before the dismiss, so closeAccount gets the captured code, and clearing the field afterwards is harmless. On rotation, onSaveInstanceState runs before onDestroy, so the code is already in the Bundle by the time onDestroy dismisses the dialog and the listener clears the field.

That dismissal in onDestroy is part of the same feature. A dialog still attached to a destroyed activity leaks its window, and because the dialog is re-created from saved state there is no reason to keep the old one. onDestroy checks confirmDialog and isShowing, dismisses it, then calls super. The dismiss listener also nulls confirmDialog, so a stale reference does not linger.

showFinalConfirm returns early if a confirmation is already showing. The fast-click check in onClick already makes two code dialogs unlikely, but restoring from saved state and a late onFinish could in principle meet. Stacking two "confirm closing" dialogs would let a second tap submit again.

Two comments become false and need mending. The class header says the code CloseAccountDialog finishes with is sent by closeAccount. It now has to say this happens once the final confirmation is accepted. The comment in onClick says onFinish dismisses the dialog before submitting, and it now has to say that onFinish dismisses the code dialog and hands the code to the confirmation. The point that no code dialog stays open while the request runs still holds. The comment in closeAccount about logging out before the success screen stays true and I leave it.

An example: the user taps the confirm button, the code dialog opens, and they finish it with "123456". Today onFinish dismisses the dialog and closeAccount("123456") posts to api/user/cancel immediately. With the new lines, the dialog is dismissed, pendingCode becomes "123456" and the confirmation appears, with no request yet. If they tap "再想想", the dismiss listener sets pendingCode and confirmDialog to null and no request is sent. Tapping the confirm button again starts over with a fresh code dialog. If they tap "确认注销", closeAccount("123456") runs exactly as before.

Second example: the confirmation is open with "123456" and the device rotates. onSaveInstanceState puts "pending_close_code" → "123456" into the Bundle, and onDestroy dismisses the old dialog. The new onCreate shows the loading dialog, requests cancelTips, finds "123456" in savedInstanceState and shows the confirmation again, so the user confirms or backs out without re-entering anything. On a fresh launch savedInstanceState is null and onCreate behaves exactly as today.

A test should pin down these cases. Finishing the code dialog sends no request until the positive button is pressed. The negative button and back-press send nothing and leave pendingCode null. The positive button submits the exact code entered. After recreation with the confirmation open, it reappears with the same code, and after recreation without it, nothing extra appears. Callers are unaffected: CloseAccountCallback still gets its activity through getActivityBase and getActivityContext, CloseAccountTipsCallback still sets tvUserCancelTips, and the generated binding still calls onClick(View), whose signature does not change.

@@ -1,12 +1,15 @@
 /*
  * Closes the account in two requests. onCreate shows a loading dialog and asks api/user/cancelTips
  * for the notice, which CloseAccountTipsCallback receives. The confirm button opens
- * CloseAccountDialog, and the code it finishes with is sent by closeAccount to api/user/cancel.
+ * CloseAccountDialog, and once a final confirmation is accepted the code it finishes with is sent
+ * by closeAccount to api/user/cancel.
  * When the reply code is 1, UserManager logs out, and two float-image events go out once the
  * logout completes.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     @BindView(R.id.tvUserCancelTips)
     public TextView tvUserCancelTips;
 
+    private static final String STATE_PENDING_CODE = "pending_close_code";
+
+    /** 已输入验证码、正在等待最后确认的注销请求；没有待确认时为 null */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_account;
@@ -69,6 +78,22 @@
         // builds its request the same way.
         api.request(self, new CloseAccountTipsCallback(this), JBeanUserCancelTips.class,
                 api.buildRequest("api/user/cancelTips", api.buildCommonParams(), !api.encryptDisabled, true));
+        // A confirmation that was open when the activity was recreated comes back with its code, so
+        // the user does not have to enter it again.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                showFinalConfirm(code);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @OnClick(R.id.tvSureCloseAccount)
@@ -77,16 +102,47 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // onFinish dismisses the dialog before submitting, so no dialog is left open while the
-        // request runs or if it fails.
+        // onFinish dismisses the code dialog and hands the code to the final confirmation, so no
+        // code dialog is left open while the request runs or if it fails.
         final CloseAccountDialog dialog = new CloseAccountDialog(self);
         dialog.setOnICloseAccountListener(new CloseAccountDialog.OnCloseAccountListener() {
             @Override
             public void onFinish(String code) {
                 dialog.dismiss();
-                closeAccount(code);
+                showFinalConfirm(code);
             }
         }).show();
+    }
+
+    /**
+     * 注销不可恢复：输入验证码后再确认一次，只有点确认才提交
+     */
+    private void showFinalConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(self)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeAccount(code);
+                    }
+                })
+                .create();
+        // Every way out of the confirmation (either button, back, or dismissal) ends the pending
+        // request here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingCode = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     public void closeAccount(String code) {
@@ -119,6 +175,15 @@
         }, JBeanBase.class, api.buildRequest("api/user/cancel", params, !api.encryptDisabled, true));
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending code is already saved by now; the dialog is shown again after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both static accessors return the same inherited self field.
      */
